The device picker's list of nearby devices is unreliable. Discovered devices are matched by name, so two devices with the same name show up once, and tapping that row connects to whichever was found first. A device that reports no name is added with a null name, which probably breaks the list. A name that arrives only after the device was found never appears. The "scanning" title and spinner stay on after discovery ends, or when it never starts. Discovery also keeps running after the picker closes.

Each physical device should get exactly one row, and every row should show a readable label. When no name is known, that label is the device's hardware address. The label should update when the real name arrives. The scanning indicator should match the actual discovery state, and discovery should stop when the picker goes away. One visible consequence: connecting to a device that is still listed only by its address saves that address as the remembered device name.

Today the picker fills two parallel lists: btDevices holds the BluetoothDevice objects and mArrayAdapter holds the strings shown in each row. showPairedDevices appends every bonded device with device.getName() as its label. It then builds a fresh ArrayAdapter over the label list and sets it on lv_bt. The receiver created in addNewDevice handles ACTION_FOUND. It skips a device whenever mArrayAdapter already contains the same name. Otherwise it appends the device and its name, then builds and sets a brand new ArrayAdapter again. The filter registered for that receiver holds ACTION_FOUND only.

Matching by name is the root of most of the trouble. Take two boards that both report "HC-05", one at 00:11:22:33:44:55 and the other at 00:11:22:33:44:66. The first one found gets a row. The second fails the contains check and is dropped, so it can never be reached. The reverse problem also exists: a bonded device that discovery later reports again under the same name is correctly skipped only because of the name. If its name comes back differently, or not at all, it gets a second row.

Unnamed devices are worse. When getName() returns null, the current lines add null to mArrayAdapter. The stock ArrayAdapter probably calls toString() on a non-CharSequence item when it draws a row, so a null entry would most likely throw as soon as the list renders. The contains(null) check also means that every later unnamed device is treated as a duplicate of the first one. During discovery it is common for ACTION_FOUND to carry a device whose name is not resolved yet. The name then follows in an ACTION_NAME_CHANGED broadcast, which this receiver never listens for.

The scanning indicator has its own gap. startScan turns on the indeterminate progress and sets the title to R.string.scanning before calling startDiscovery. Only stopScan turns them off, and stopScan runs only when a row is tapped or when startScan restarts a running discovery. Discovery ends on its own after a while, but nothing listens for ACTION_DISCOVERY_FINISHED, so the spinner keeps spinning over a list that will no longer grow. If startDiscovery returns false, the title still says scanning. onDestroy unregisters the receiver but leaves discovery running, even though discovery is an expensive radio operation that other code would otherwise have to cancel.

I want the hardware address to be the identity of a row. Concretely, I add a lookup, indexOfDevice, that scans btDevices for a matching address. I also add addOrUpdateDevice, which either appends a new device with its label or, for an address already listed, refreshes that row's label in place. Both the bonded-device pass and the receiver go through it. btDevices and mArrayAdapter therefore stay in step exactly as performConnection expects. New devices are only ever appended and renames only use set, so no index shifts under a position the user has already tapped.

The label comes from deviceLabel. It uses the name carried by the broadcast if there is one, otherwise device.getName(), and otherwise the address. With this, an unnamed device at 00:11:22:33:44:77 shows "00:11:22:33:44:77" instead of a null entry. When ACTION_NAME_CHANGED later brings "Printer" for that address, the same row turns into "Printer". One rule guards against downgrading: if the new label is just the address, an existing row keeps its current label. Otherwise a bonded "Phone" rediscovered without a cached name would revert to a bare address.

ACTION_NAME_CHANGED is broadcast for any remote device whose name the stack learns, not only for ones this discovery produced. So the receiver uses it only to rename rows that already exist and never adds a row from it. ACTION_FOUND still adds. The two HC-05 boards from before now get two rows, both labelled "HC-05", and tapping each connects to its own address. The labels are identical, which is not ideal. I considered appending the address to duplicate names, but performConnection saves mArrayAdapter.get(pos) as DEVICE_NAME. Changing labels for named devices would change what is stored for them, and I do not want to touch that stored value for devices that work today.

That saved value is the one caller-visible difference. For a device that is still listed by its address when tapped, DEVICE_NAME and ApplicationSession.pairedDevice become the address instead of null. Under the current lines such a device probably could not even be rendered, so this is a fix rather than a regression. It belongs in the task description anyway. For every named device the stored name stays the same string as before.

Rather than creating a new ArrayAdapter on every discovered device, refreshDeviceList creates one adapter the first time, sets it and the single choice mode on lv_bt, and afterwards just calls notifyDataSetChanged. The adapter wraps mArrayAdapter itself, so changes made through add and set appear on the next notify. This also keeps the list's scroll position and selection stable while discovery runs, which rebuilding the adapter would reset. showPairedDevices keeps its public signature. It now iterates the bonded set through addOrUpdateDevice and drops the size check, since an empty loop does nothing. It may run a second time from onActivityResult after the user enables Bluetooth, and any bonded devices already listed then keep their single row.

For the indicator, I pull the two paired calls into showScanning(boolean) and use it in startScan, stopScan and the receiver. startScan now turns the indicator back off when startDiscovery returns false. The receiver also listens for ACTION_DISCOVERY_FINISHED, which is a BluetoothAdapter action, so it joins the filter alongside ACTION_FOUND and ACTION_NAME_CHANGED. There is one ordering case. When startScan finds discovery already running, it cancels it and immediately starts a new one. The FINISHED broadcast from that cancel probably arrives after the new discovery has begun. So the handler hides the indicator only if mBluetoothAdapter.isDiscovering() is false at that moment.

In onDestroy I cancel discovery before the receiver is unregistered. The adapter can be null when onCreate bailed out early, so I guard against that. I put the cancel in its own try so that a failure there cannot skip the unregister that follows. The FINISHED broadcast caused by this cancel may arrive after unregistering, and then it is simply not delivered. That is fine because the activity is going away.

No new imports are needed. ArrayAdapter, BluetoothAdapter and BluetoothDevice are already imported, and EXTRA_NAME, ACTION_NAME_CHANGED and ACTION_DISCOVERY_FINISHED are constants on those classes. The comment on btDevices and mArrayAdapter currently says the latter is a list of names. I reword it to say the rows are labels, either a name or an address, and that they are matched by address. I also replace the comment in addNewDevice that describes deduplication by name.

A test should pin down several things. Two ACTION_FOUND intents with the same name but different addresses give two rows whose positions map to the right devices. A second ACTION_FOUND for an address already listed adds nothing. A found device with no name shows its address, and a following ACTION_NAME_CHANGED for that address replaces the label without adding a row. An ACTION_NAME_CHANGED for an unknown address adds nothing. ACTION_DISCOVERY_FINISHED while not discovering restores the app name as the title. Calling showPairedDevices twice leaves bonded devices listed once. The existing check, that launching the picker puts a BluetoothConnection on top, is unaffected, since onCreate's flow and the activity's public surface stay as they are.

@@ -37,11 +37,16 @@
 	/**
 	 * btDevices and mArrayAdapter are kept in step: list row i shows mArrayAdapter.get(i) and
 	 * connects to btDevices.get(i), which performConnection relies on. mArrayAdapter is a plain
-	 * list of names, not an Adapter.
+	 * list of row labels (the device name, or its hardware address while no name is known), not
+	 * an Adapter. Rows are matched by hardware address, so each device has exactly one row.
 	 */
 	private ArrayList<BluetoothDevice> btDevices = new ArrayList<BluetoothDevice>();
 	private ProgressDialog mProgress;
 	private ArrayList<String> mArrayAdapter;
+	/**
+	 * The adapter set on lv_bt, created once over mArrayAdapter and notified on every change.
+	 */
+	private ArrayAdapter<String> mListAdapter;
 
 	/**
 	 * Service record UUID passed to createRfcommSocketToServiceRecord when connecting.
@@ -163,23 +168,109 @@
 
 	public void showPairedDevices()
 	{
-		// Bonded devices are added first, so their rows come before any found by discovery.
+		// Bonded devices are added first, so their rows come before any found by discovery. A
+		// bonded device that is already listed, as when this runs again after Bluetooth is
+		// enabled, keeps its single row.
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-		// If there are paired devices
-		if (pairedDevices.size() > 0)
-		{
-			// Loop through paired devices
-			for (BluetoothDevice device : pairedDevices)
-			{
-				if (device != null)
-				{
-					btDevices.add(device);
-					mArrayAdapter.add(device.getName());
-				}
-			}
-		}
-		lv_bt.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mArrayAdapter));
-		lv_bt.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		for (BluetoothDevice device : pairedDevices)
+		{
+			addOrUpdateDevice(device, null);
+		}
+		refreshDeviceList();
+	}
+
+	/**
+	 * Appends the device unless one with the same hardware address is listed already, in which
+	 * case only that row's label is brought up to date. A label that is just the address never
+	 * replaces a real name. Returns true if the list changed.
+	 */
+	private boolean addOrUpdateDevice(BluetoothDevice device, String name)
+	{
+		if (device == null)
+		{
+			return false;
+		}
+		String label = deviceLabel(device, name);
+		int index = indexOfDevice(device.getAddress());
+		if (index < 0)
+		{
+			btDevices.add(device);
+			mArrayAdapter.add(label);
+			return true;
+		}
+		if (label.equals(device.getAddress()) || label.equals(mArrayAdapter.get(index)))
+		{
+			return false;
+		}
+		btDevices.set(index, device);
+		mArrayAdapter.set(index, label);
+		return true;
+	}
+
+	/**
+	 * Position of the listed device with this hardware address, or -1 if there is none.
+	 */
+	private int indexOfDevice(String address)
+	{
+		for (int i = 0; i < btDevices.size(); i++)
+		{
+			if (btDevices.get(i).getAddress().equals(address))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The label for a row: the given name, else the name the device reports, else its hardware
+	 * address so that unnamed devices can still be told apart.
+	 */
+	private String deviceLabel(BluetoothDevice device, String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			name = device.getName();
+		}
+		if (name == null || name.length() == 0)
+		{
+			return device.getAddress();
+		}
+		return name;
+	}
+
+	/**
+	 * Sets the list adapter on first use and afterwards only tells it that mArrayAdapter changed.
+	 */
+	private void refreshDeviceList()
+	{
+		if (mListAdapter == null)
+		{
+			mListAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mArrayAdapter);
+			lv_bt.setAdapter(mListAdapter);
+			lv_bt.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
+		else
+		{
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the title bar progress indicator and switches the title between the
+	 * scanning text and the application name.
+	 */
+	private void showScanning(boolean scanning)
+	{
+		setProgressBarIndeterminateVisibility(scanning);
+		if (scanning)
+		{
+			setTitle(getString(R.string.scanning));
+		}
+		else
+		{
+			setTitle(R.string.app_name);
+		}
 	}
 
 	/**
@@ -298,27 +389,43 @@
 	// The BroadcastReceiver that listens for discovered devices
 	public void addNewDevice()
 	{
-		// Found devices are deduplicated by name, so a device whose name is already listed is
-		// skipped; the list adapter is rebuilt after each addition.
+		// Found devices are matched by hardware address, so each device gets one row; a name
+		// that arrives later renames the row, and the scanning indicator is hidden once
+		// discovery ends.
 		rcvr = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
 				String action = intent.getAction();
-				// When discovery finds a device
-				if (BluetoothDevice.ACTION_FOUND.equals(action))
+				if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+				{
+					// A restart in startScan may already be running when the finish of the
+					// cancelled discovery is delivered, so the indicator is kept in that case.
+					if (!mBluetoothAdapter.isDiscovering())
+					{
+						showScanning(false);
+					}
+					return;
+				}
+				// When discovery finds a device, or a device's name becomes known later
+				if (BluetoothDevice.ACTION_FOUND.equals(action) || BluetoothDevice.ACTION_NAME_CHANGED.equals(action))
 				{
 					// Get the BluetoothDevice object from the Intent
-
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					// Add the name to an array adapter to show in
-					// a ListView
-					if (!mArrayAdapter.contains(device.getName()))
+					if (device == null)
 					{
-						btDevices.add(device);
-						mArrayAdapter.add(device.getName());
-						lv_bt.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mArrayAdapter));
-						lv_bt.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+						return;
+					}
+					// Name changes are reported for any remote device, so they only rename
+					// rows that are listed already.
+					if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action) && indexOfDevice(device.getAddress()) < 0)
+					{
+						return;
+					}
+					String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+					if (addOrUpdateDevice(device, name))
+					{
+						refreshDeviceList();
 					}
 				}
 			}
@@ -327,6 +434,8 @@
 		try
 		{
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			// Unregistered in onDestroy.
 			context.registerReceiver(rcvr, filter); // Don't forget to
 													// unregister during
@@ -351,9 +460,13 @@
 			{
 				stopScan();
 			}
-			setProgressBarIndeterminateVisibility(true);
-			setTitle(getString(R.string.scanning));
+			showScanning(true);
 			rtn = mBluetoothAdapter.startDiscovery();
+			if (!rtn)
+			{
+				// Discovery did not start, so nothing is being scanned.
+				showScanning(false);
+			}
 		}
 		catch (Exception e)
 		{
@@ -366,8 +479,7 @@
 	{
 		try
 		{
-			setProgressBarIndeterminateVisibility(false);
-			setTitle(R.string.app_name);
+			showScanning(false);
 			mBluetoothAdapter.cancelDiscovery();
 		}
 		catch (Exception e)
@@ -402,6 +514,18 @@
 		super.onDestroy();
 		try
 		{
+			// Discovery would keep running after the picker is gone unless it is cancelled here.
+			if (mBluetoothAdapter != null)
+			{
+				mBluetoothAdapter.cancelDiscovery();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			// Wrapped in try because the receiver may never have been registered, for instance
 			// when onCreate returned early with no adapter.
 			context.unregisterReceiver(rcvr);
